The fill under the yield-rate line in the trend chart uses a gradient that always runs over a fixed 400 pixels from the top of the view, whatever the view's height. In a short chart the fill never reaches the end color at the bottom guide line. In a tall chart the gradient tiles in mirror mode, so it fades back toward the start color near the bottom. Callers should be able to turn on a mode where the gradient runs from the top of the profit line's band down to the bottom guide line. The current look stays the default.

Today `setShader` builds a `LinearGradient` from y 0 to y 400 with `Shader.TileMode.MIRROR` and puts it on `profitBgPaint`. Three things call it: the constructor's `init`, `setStartColor` and `setEndColor`. `onDraw` then fills the closed `linePath` with that paint. The path runs from the polyline down to `line3Y`. The gradient's coordinates have nothing to do with the chart's real geometry. The band where the polyline can sit is `profitLineRect.top` to `profitLineRect.bottom`, and the fill ends at `line3Y`. Both depend on the measured height and on `hightRatio`. So how the gradient looks depends on how tall the view happens to be.

Take a view 300 px tall with ratios 0.2, 0.35, 0.35. `profitLineRect.top` is 30 and `line3Y` is 270. At the highest possible point the fill is only 7.5% of the way toward `endColor`. At the bottom line it is 67.5%, so it never finishes its fade. Now take a 1000 px view with the same ratios. `line3Y` is 900. The gradient reaches `endColor` at 400 and mirrors back to `startColor` at 800. At 900 it is only a quarter of the way to `endColor` again, so a band of the start color reappears just above the baseline.

I want an opt-in flag. When it is on, the gradient spans from `profitLineRect.top` to `line3Y` with CLAMP tiling. `maxProfit` maps to `profitLineRect.top`, so the fill starts at exactly `startColor` at the highest point the line can reach. It reaches exactly `endColor` at the bottom guide line, and nothing tiles or repeats. For the 300 px case, y 30 gets the start color and y 270 the end color. For the 1000 px case, y 100 and y 900 get them. The flag defaults to false, because other screens probably depend on the current look.

I could simply replace the constant 400 with the view height in `setShader`. That would change every existing chart. It would also still ignore `hightRatio`, and the fill would not end at the baseline. Another option is an `onSizeChanged` override, but the real bounds are only known inside `onDraw`. That is where `line3Y` and `profitLineRect.top` are computed. So I store the last span in two fields, `gradientTop` and `gradientBottom`. Just before the fill is drawn, `onDraw` compares the current bounds with them. Only when the bounds change does it update them and call `setShader`. This avoids allocating a new gradient on every frame.

`setShader` itself keeps its single entry point and decides between the two gradients. It uses the fitted one only if the flag is on and `gradientBottom > gradientTop`. That way `setStartColor` and `setEndColor` keep working in either mode, and the new colors use the fitted span instead of falling back to 400 px. The guard covers two cases: the flag is turned on before the first draw, while both fields are still 0, and a view measured at zero height. In both cases it falls back to the fixed gradient, and the next real draw corrects it. The fields get no initializers, because `init` may run before the field initializers.

The setter stores the flag, rebuilds the shader and calls `invalidate()` so the change shows at once. Turning the flag off restores the 0–400 mirrored gradient immediately. If the flag is later turned back on, the last measured span is reused, and `onDraw` refreshes it if the layout has changed. `drawEmpty` draws no fill, so the empty state is unaffected. The stroke of the polyline, the labels and the dates do not change. The `GroupDetailBaseActivity` only sets the start and end dates, so it keeps today's behavior.

The comment above `setShader` describes only the fixed span, so it needs to mention the alternative. The class header still holds: the shader is rebuilt when a color changes, and now also when the fitted bounds change.

A test should check the default case: with the flag off, the paint's shader is the fixed gradient, as before. With the flag on and a laid-out view, drawing should rebuild the shader once. A second draw at the same size should not rebuild it. After a resize it should be rebuilt with the new `line3Y`. Turning the flag on before layout should leave the fixed gradient in place until the first draw.

@@ -33,6 +33,12 @@
     private int startColor;
     private int endColor;
 
+    // 渐变是否贴合收益线区域：从收益线区域顶部铺到底线，而不是固定的 0 到 400 像素
+    private boolean fitGradientToChart;
+    // 上一次绘制时渐变的起止坐标，只在 fitGradientToChart 为 true 时使用
+    private float gradientTop;
+    private float gradientBottom;
+
     /**
      * Overrides the inherited palette before calling init, because init runs setShader, which
      * reads startColor and endColor.
@@ -74,6 +80,20 @@
         setShader();
     }
 
+    public boolean isFitGradientToChart() {
+        return fitGradientToChart;
+    }
+
+    /**
+     * 设置渐变是否贴合图形：为 true 时渐变从收益线区域顶部 startColor 过渡到底线 endColor，
+     * 默认 false，沿用固定 0 到 400 像素的镜像渐变。
+     */
+    public void setFitGradientToChart(boolean fitGradientToChart) {
+        this.fitGradientToChart = fitGradientToChart;
+        setShader();
+        invalidate();
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -82,15 +102,23 @@
     }
 
     /**
-     * The gradient spans fixed pixel coordinates 0 to 400 vertically, whatever the view height;
-     * MIRROR tiling reflects it beyond 400 px, so in a taller view the fill fades back toward
-     * startColor.
+     * By default the gradient spans fixed pixel coordinates 0 to 400 vertically, whatever the view
+     * height; MIRROR tiling reflects it beyond 400 px, so in a taller view the fill fades back
+     * toward startColor. With fitGradientToChart set and a measured span, it runs from
+     * gradientTop to gradientBottom with CLAMP tiling instead.
      */
     private void setShader() {
         profitBgPaint.setColor(startColor);
-        LinearGradient lg = new LinearGradient(0, 0, 0, 400,
-                new int[]{startColor, endColor}, null,
-                Shader.TileMode.MIRROR);
+        LinearGradient lg;
+        if (fitGradientToChart && gradientBottom > gradientTop) {
+            lg = new LinearGradient(0, gradientTop, 0, gradientBottom,
+                    new int[]{startColor, endColor}, null,
+                    Shader.TileMode.CLAMP);
+        } else {
+            lg = new LinearGradient(0, 0, 0, 400,
+                    new int[]{startColor, endColor}, null,
+                    Shader.TileMode.MIRROR);
+        }
 
         profitBgPaint.setShader(lg);
     }
@@ -313,6 +341,14 @@
         linePath.close();
 
         // 收益线内部颜色
+        // In fitted mode the gradient follows the profit band top and the bottom guide line; it is
+        // rebuilt only when those bounds change.
+        if (fitGradientToChart
+                && (gradientTop != profitLineRect.top || gradientBottom != line3Y)) {
+            gradientTop = profitLineRect.top;
+            gradientBottom = line3Y;
+            setShader();
+        }
         canvas.drawPath(linePath, profitBgPaint);
 
         // 画日期
